Every asset lookup in FileIOInteractorAndroid goes straight to the path it is given, so a build that ships a few customised assets beside the shared set cannot use them unless each caller builds alternative paths and handles missing files itself.

Let whoever constructs the class optionally name a directory inside the packaged assets that takes precedence. Asset reads, as stream or string, should prefer a file there and otherwise use the shared asset. Listings should include names from both places, without duplicates. When no directory is given, reads and listings must behave exactly as they do today.

The three asset methods all hand their argument directly to the AssetManager. packedAssetFiles calls context.assets.list(filePath), while readFromAssetsAsInputStream and readFromAssetsAsString each call context.assets.open(filename). The path a caller passes is therefore the only place that is ever consulted. If a build packages its own version of a few files in a separate asset directory, the class has no notion of that directory, and every caller has to choose between two paths and deal with the absent one.

That choice belongs in this class, because it is the one that turns an asset path into a stream or a list of names. It is also a property of the whole build and not of a single read, so I want it fixed at construction. An optional third constructor parameter, assetOverlayDir, defaulting to null, does this. AppModule constructs the class with only application and gson, and that call keeps compiling and gets no overlay.

The alternative the code suggests is an extra argument on each asset method. Those methods are overrides of FileIOInteractor, so the interface would have to change as well, and each caller would again have to know about the directory. A plain prefix applied to every path would be simpler still, but then the separate directory would need a full copy of every shared asset. Falling back file by file lets it hold only what differs.

For reads, I want one private function, openAsset, behind both the stream and the string method, so that they cannot disagree about which file wins. It tries the overlay path first and catches only FileNotFoundException, which is what AssetManager.open throws for a path that is not there. Any other IOException still reaches the caller, because a packaged file that exists but cannot be read should not be silently replaced by the shared one. If neither file exists, the second open throws for the path the caller asked for, just as the present call does. The stream is still returned open, so the existing comment that the caller must close it remains correct.

Take the overlay "kiosk/" and a call to readFromAssetsAsString("labels/header.txt"), with a file of that name in both places. The present code opens "labels/header.txt" and has no way to reach the other file. With the overlay set, it opens "kiosk/labels/header.txt" and returns that text. For "labels/footer.txt", which exists only in the shared set, the first open throws FileNotFoundException and the second one returns the shared footer.

Listings have to follow the same rule, otherwise a file that can be read might never appear in packedAssetFiles. Suppose "labels" holds footer.txt and header.txt, and "kiosk/labels" holds header.txt and promo.txt. Today the result for "labels" is the first two names only. With the overlay it becomes footer.txt, header.txt, promo.txt: the shared names keep their order, names found only in the overlay follow, and distinct drops the second header.txt. An overlay without a "labels" directory adds nothing, because AssetManager.list gives an empty array for a directory that does not exist.

Joining the paths needs some care. An empty filePath means the asset root, and a bare concatenation would give "kiosk/" with a trailing slash, so in that case overlayPathOf returns the overlay directory itself. Slashes at either end of the configured value are trimmed once, when the object is built, so "kiosk" and "kiosk/" mean the same thing. A value that is empty after trimming counts as no overlay, since prefixing it would produce paths that start with a slash. One effect I accept is that listing the root still shows "kiosk" as an entry. It is a real packaged directory, and the shared listing already contains it today.

With no overlay, overlayPathOf returns null. packedAssetFiles then returns the shared list before any merging, including the existing non-null assertion, and openAsset goes straight to the same open call as now. The header comment says that calls share nothing beyond the Context and Gson, and that stops being true, so it has to mention the directory too. FileNotFoundException also needs an import.

Tests should pin down the default first: without an overlay, a read and a listing give what the AssetManager gives for the exact path. With an overlay, they should cover a file in both places, a file only in the shared set, a file only in the overlay, and a file in neither, which must still throw FileNotFoundException. For listings, the merged order, the removed duplicate and the empty path are the cases most likely to break later. A trailing slash in the configured directory deserves a case of its own. These need real packaged assets, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Provides file, asset and decoding helpers built on an Android Context and Gson. It copies files,
  * lists and reads packaged assets and private files, reports storage paths, decodes URL-safe
- * Base64, renders a PDF to a bitmap and parses user credentials from JSON. Each method works on
- * its own; calls share nothing beyond the Context and Gson.
+ * Base64, renders a PDF to a bitmap and parses user credentials from JSON. An optional overlay
+ * directory inside the assets takes precedence when assets are read or listed. Each method works on
+ * its own; calls share nothing beyond the Context, Gson and the name of that directory.
  */
 package com.ralmedor.connect.util
 
@@ -15,13 +16,19 @@
 import com.ralmedor.connect.LoginSuggester
 import com.ralmedor.printer.PrinterUtils
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import rx.Single
 
 class FileIOInteractorAndroid(
         private val context: Context,
-        private val gson: Gson) : FileIOInteractor {
+        private val gson: Gson,
+        assetOverlayDir: String? = null) : FileIOInteractor {
+    // Asset directory whose files win over the shared ones at the same relative path. Slashes at
+    // either end are dropped; null means that there is no overlay.
+    private val overlayDir: String? = assetOverlayDir?.trim('/')?.takeIf { it.isNotEmpty() }
+
     override fun bitmapFromFile(file: File): Single<Bitmap> {
         // The bitmap is produced when this method is called, not on subscription, so the work and
         // any exception happen on the caller's thread.
@@ -62,18 +69,24 @@
 
     @Throws(IOException::class)
     override fun packedAssetFiles(filePath: String): List<String> {
-        return context.assets.list(filePath)?.toList()!!
+        val shared = context.assets.list(filePath)?.toList()!!
+        val overlayPath = overlayPathOf(filePath) ?: return shared
+
+        // Shared names keep their order; names found only in the overlay follow. list gives an
+        // empty array for a directory that the overlay does not have.
+        val overlaid = context.assets.list(overlayPath)?.toList().orEmpty()
+        return (shared + overlaid).distinct()
     }
 
     @Throws(IOException::class)
     override fun readFromAssetsAsInputStream(filename: String): InputStream {
         // The caller owns the returned stream and must close it.
-        return context.assets.open(filename)
+        return openAsset(filename)
     }
 
     override fun readFromAssetsAsString(filename: String): String {
         // use closes the asset stream even if reading fails.
-        val buffer = context.assets.open(filename).use { it.readBytes() }
+        val buffer = openAsset(filename).use { it.readBytes() }
         return String(buffer,charset("UTF-8"))
     }
 
@@ -83,5 +96,28 @@
         return allCreds.users
     }
 
+    // Maps an asset path to its place in the overlay, or to null when there is no overlay. An empty
+    // path is the asset root, so it maps to the overlay directory itself.
+    private fun overlayPathOf(assetPath: String): String? {
+        return when {
+            overlayDir == null -> null
+            assetPath.isEmpty() -> overlayDir
+            else -> "$overlayDir/$assetPath"
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun openAsset(filename: String): InputStream {
+        val overlayPath = overlayPathOf(filename)
+        if (overlayPath != null) {
+            try {
+                return context.assets.open(overlayPath)
+            } catch (e: FileNotFoundException) {
+                // The overlay need not hold every asset; fall through to the shared one.
+            }
+        }
+        return context.assets.open(filename)
+    }
+
     data class AllCreds(val users : List<LoginSuggester.UserCreds>)
 }
